The Grok settings form builds a temporary engine configuration in three places, and each one describes the user's choices differently. The properties built for the connection check keep only the environment-variable flag and the token. They drop the selected sign-in mode, the saved timeout and the stored account credentials, so an account-based setup is checked as if it used a plain API key. The model list ignores the environment-variable choice. All form-built configurations should reflect the same sign-in mode, token source and stored account state, so that checking and listing behave the way the saved settings will.

The configurator produces GrokProperties from the unsaved form in three methods. `fetchOpenAiModels` starts from fresh properties and calls `saveAdvancedSettings`. It sets the token, picks `"grokAccount"` or `"apiToken"` depending on `isAccountAuthentication()`, and then copies the timeout and account credentials from `properties` when saved properties exist. `getCurrentProperties` calls `saveSettings` and copies only the account credentials. `createConnectionProperties` sets just `useEnvVariables` and `token`, and its javadoc openly contrasts this with the fuller model fetch.

These three methods have drifted apart. `createConnectionProperties` never sets an authentication id, so the connection properties keep whatever default GrokProperties has. If the user selected account sign-in, whoever consumes those properties sees no sign-in mode and no stored account credentials. It also does not see the saved timeout. `fetchOpenAiModels` has a different gap: it never sets `useEnvVariables`. With the environment-variable option ticked, the temporary engine that lists models therefore gets the flag's default value, while the connection properties carry it. The engine probably decides from that flag whether to read `XAI_API_KEY`, so the model list and the connection check can end up using different token sources for the same form.

The account id `"grokAccount"` is also written twice, once in `fetchOpenAiModels` and once in `getAccountAuthenticationId`. A comment is the only thing linking the two, and `"apiToken"` appears as a bare literal. I want the id to exist once and the choice between the two ids to exist once.

I also considered making `createConnectionProperties` delegate to `getCurrentProperties`. The code argues against that. `getCurrentProperties` goes through `saveSettings`, which persists the full form, and it wraps the result in an Optional for a different caller. The model fetch deliberately goes through `saveAdvancedSettings` instead. Routing every path through `saveSettings` would change what the model fetch and the connection check receive beyond what is asked. So I keep each method's own starting point: `saveAdvancedSettings` for the model fetch, `saveSettings` for the current properties, and nothing extra for the connection properties. What they share is layered on top through small private helpers.

The shared part becomes one helper that applies the connection-related form state to a GrokProperties instance. It sets the environment-variable flag, the token, and the authentication id for the selected mode. When saved properties exist, it also copies the saved timeout and the stored account credentials. `fetchOpenAiModels` calls it right after `saveAdvancedSettings`, which keeps the original order: advanced settings first, then token and authentication. `createConnectionProperties` calls it on fresh properties.

Two smaller helpers sit underneath. One returns the selected authentication id from two private constants. The other copies the account credentials when `properties` is not null. `getCurrentProperties` uses only the credentials helper, because `saveSettings` presumably already writes the form's own timeout and mode there, and I do not want to overwrite them with saved values.

`getAccountAuthenticationId` returns the account constant, so the value the base class sees stays exactly `"grokAccount"`. The strings written into properties stay `"grokAccount"` and `"apiToken"` as well. Those are stored values that saved configurations probably depend on, so only their spelling location moves.

First example: account sign-in is selected, saved properties exist, and the user presses the connection check. Today the connection properties contain the env flag and the token, with the authentication id, timeout and account credentials left at GrokProperties defaults. With the new lines they contain the env flag, the token, authentication `"grokAccount"`, the saved timeout and the saved account credentials. Second example: the environment-variable option is ticked and the user refreshes the model list. Today the temporary engine's properties have the token and `"apiToken"` but the flag at its default. Afterwards they also carry `useEnvVariables` as true, matching what the connection properties already had.

Edge cases. When `properties` is null, as for a brand-new configuration, no helper touches timeout or credentials. GrokProperties defaults then apply everywhere, as they do today in the model fetch and the current properties. For the connection properties that is no loss, because they never had those values. With API token mode selected, the connection properties now carry `"apiToken"` explicitly. That should be harmless, since it is presumably the default mode, but it is worth checking against GrokProperties. Copying stored account credentials into the connection properties while in API token mode is the same thing `fetchOpenAiModels` already does, so the engine presumably ignores them unless the account mode is set.

Several comments become false and have to change. The class comment should say that model fetching and connection properties share the same connection state. The `fetchOpenAiModels` javadoc should mention the env flag. The `createConnectionProperties` javadoc, which says it holds only the flag and the token, must describe the new contents. The inline comment that ties the literal to `getAccountAuthenticationId` goes away, because both now use the constant.

Tests should pin down four things. Connection properties built with account authentication selected report `"grokAccount"` and carry the saved credentials and timeout. With token mode selected they report `"apiToken"`. Properties built for the model fetch reflect `useEnvVariables` from the form. `getAccountAuthenticationId` still returns `"grokAccount"`. A test with `properties` null should confirm that nothing dereferences it and that defaults survive.

No new imports are needed. Every call the helpers make, including `setUseEnvVariables`, `setToken`, `setAuthentication`, `setTimeout`, `getTimeout`, `useAccountCredentialsFrom` and `isAccountAuthentication`, is already used in this class the same way.

@@ -1,10 +1,11 @@
 /*
  * Supplies the settings-form behavior for a chat engine on top of the shared OpenAiConfigurator.
  * It reads the token from the XAI_API_KEY environment variable and adds no base URL field. It
- * builds fresh GrokProperties from the current form state whenever models are fetched or
- * properties are requested. Account sign-in uses GrokAccountAuthenticator under the id
- * "grokAccount". Stored account credentials are copied over from the saved properties whenever
- * those exist.
+ * builds fresh GrokProperties from the current form state whenever models are fetched, a
+ * connection is prepared or properties are requested. Model fetching and connection properties
+ * share the same connection state: the env-variable flag, the token and the selected sign-in
+ * mode. Account sign-in uses GrokAccountAuthenticator under the id "grokAccount". Stored account
+ * credentials are copied over from the saved properties whenever those exist.
  */
 package com.renritor.ui.ai.engine.grok;
 
@@ -30,6 +31,17 @@
      */
     private static final String API_KEY_URL = "https://console.x.ai/team/default/api-keys";
 
+    /**
+     * Id of the account sign-in mode, returned by getAccountAuthenticationId and written into
+     * form-built properties whenever account authentication is selected.
+     */
+    private static final String ACCOUNT_AUTHENTICATION_ID = "grokAccount";
+
+    /**
+     * Id of the plain API token mode, written into form-built properties otherwise.
+     */
+    private static final String TOKEN_AUTHENTICATION_ID = "apiToken";
+
     @Override
     protected String getEnvironmentToken() {
         return getEnvironmentValue("XAI_API_KEY");
@@ -42,20 +54,15 @@
 
     /**
      * Builds throwaway properties from the unsaved form, so the model list follows what the user
-     * has typed rather than what is stored. The timeout and account credentials come from the
-     * saved properties only when those exist; otherwise GrokProperties defaults apply.
+     * has typed rather than what is stored. The env-variable flag, token and sign-in mode come
+     * from the form. The timeout and account credentials come from the saved properties only when
+     * those exist; otherwise GrokProperties defaults apply.
      */
     @Override
     protected List<AIModel> fetchOpenAiModels(DBRProgressMonitor monitor) throws DBException {
         GrokProperties props = new GrokProperties();
         saveAdvancedSettings(props);
-        props.setToken(token);
-        // Uses the same id that getAccountAuthenticationId returns.
-        props.setAuthentication(isAccountAuthentication() ? "grokAccount" : "apiToken");
-        if (properties != null) {
-            props.setTimeout(properties.getTimeout());
-            props.useAccountCredentialsFrom(properties);
-        }
+        applyFormConnectionSettings(props);
         // The try-with-resources block closes the temporary engine once the model list is returned
         // or the call throws.
         try (GrokEngine<GrokProperties> engine = new GrokEngine<>(props)) {
@@ -67,9 +74,7 @@
     public Optional<AIEngineProperties> getCurrentProperties() {
         var engineProps = new GrokProperties();
         saveSettings(engineProps);
-        if (properties != null) {
-            engineProps.useAccountCredentialsFrom(properties);
-        }
+        copySavedAccountCredentials(engineProps);
         return Optional.of(engineProps);
     }
 
@@ -80,7 +85,7 @@
 
     @Override
     protected String getAccountAuthenticationId() {
-        return "grokAccount";
+        return ACCOUNT_AUTHENTICATION_ID;
     }
 
     @Override
@@ -94,14 +99,43 @@
     }
 
     /**
-     * Holds only the env-variable flag and the token, unlike fetchOpenAiModels, which also copies
-     * advanced settings, the timeout and credentials.
+     * Holds the same connection state as fetchOpenAiModels: the env-variable flag, the token, the
+     * selected sign-in mode and, when saved properties exist, their timeout and account
+     * credentials. Only the advanced settings are left out.
      */
     @Override
     protected GrokProperties createConnectionProperties() {
         var props = new GrokProperties();
+        applyFormConnectionSettings(props);
+        return props;
+    }
+
+    /**
+     * Returns the authentication id matching the sign-in mode currently selected in the form.
+     */
+    private String getSelectedAuthenticationId() {
+        return isAccountAuthentication() ? ACCOUNT_AUTHENTICATION_ID : TOKEN_AUTHENTICATION_ID;
+    }
+
+    /**
+     * Copies stored account credentials from the saved properties, if there are any.
+     */
+    private void copySavedAccountCredentials(GrokProperties props) {
+        if (properties != null) {
+            props.useAccountCredentialsFrom(properties);
+        }
+    }
+
+    /**
+     * Applies the connection state shared by model fetching and connection properties.
+     */
+    private void applyFormConnectionSettings(GrokProperties props) {
         props.setUseEnvVariables(useEnvVariables);
         props.setToken(token);
-        return props;
+        props.setAuthentication(getSelectedAuthenticationId());
+        if (properties != null) {
+            props.setTimeout(properties.getTimeout());
+        }
+        copySavedAccountCredentials(props);
     }
 }
